When the food list fails to load because there is no connection, no reply, or an empty reply, the screen only flashes a short toast and leaves an empty grid. The only way to try again is to leave the screen and come back. Users on a flaky connection should instead see a message they can act on: a localized prompt with the same error text, offering to load the list again or to dismiss it. A reply that cannot be parsed should still show its toast and close the screen, as it does now.

Today the screen starts one FoodLoadTask from onCreate with ApiUrls.FOOD_ITEMS_URL plus the user id. Everything that happens after that is decided in showResult. It handles four outcomes. A null result shows str_cannot_reach_server, or the _ar variant. The "no internet" sentinel shows str_connection_error, or its _ar variant, through the application context. An empty string shows the cannot-reach-server toast. Anything else is parsed as JSON. Only the JSON path puts anything into foods. The three failure paths just toast, fall through to the progress dialog dismissal, and leave the grid empty.

That is the gap. All three failure paths are transient: the network may come back, or the server may answer on the next attempt. Yet the screen gives the user no way to ask for a second try. An AsyncTask instance can only be executed once, and nothing else in the activity ever creates a new FoodLoadTask. So a reload today requires backing out and reopening the screen, which reruns onCreate.

I want those three paths to show a dialog instead of a toast. The dialog carries the same localized message plus two buttons. "Retry" starts a fresh load, and "Cancel" just closes the dialog and leaves the grid as it is. The parse-failure path in the catch block keeps its toast and its finish() call. A malformed reply is not something an immediate retry is likely to fix, and the task explicitly keeps that behaviour.

To make a retry possible, the code that builds and executes the task moves out of onCreate into a small method, loadFoods. It creates a new FoodLoadTask each time and executes it with the same URL expression, ApiUrls.FOOD_ITEMS_URL + userId. Both onCreate and the Retry button call it. A new task also means a new onPreExecute, which matters here. networkStatus is read in onPreExecute through NetworkUtils.getConnectivityStatusString, so a retry after the user turns Wi-Fi back on sees the new status rather than reusing the old "Not connected to Internet" value. The same onPreExecute builds and shows a fresh ACProgressFlower, so the spinner reappears for the retry without extra work.

While moving the load into its own method, I also reorder onCreate so the adapter is created and set on foodGrid before loadFoods is called. The old comment explained why starting the task before the adapter existed was still safe, because onPostExecute only runs after onCreate returns. With the new order, that explanation is no longer needed. It also matters more now that loadFoods has a second caller, because a method that may run at any time should not depend on that ordering argument. I replace the comment with a shorter one that states the adapter already wraps foods when results arrive.

I considered keeping the toasts and adding a separate retry control, such as a refresh item in the toolbar menu. That would need a new menu resource and a layout change, and the activity inflates no menu today. A dialog needs nothing outside this class. AlertDialog from the same support library as AppCompatActivity is already on the classpath, and DialogInterface is part of the platform, so the only new imports are those two.

The helper, showRetryDialog, takes the English and Arabic message ids as two int arguments. It picks one with the same language.equalsIgnoreCase("En") test the rest of the file uses, so each failure branch collapses from a five-line if/else of toasts into a single call. The button labels also need a language choice. There are no existing string resources for them that I can rely on, and android.R.string.cancel would follow the system locale rather than the app's "language" preference. So the labels are chosen by that same language check: "Retry" and "Cancel" in English, and "إعادة المحاولة" and "إلغاء" otherwise. That keeps the dialog consistent with whichever layout onCreate picked.

A dialog needs an activity window, unlike a toast. If the user presses back while the request is still running, onPostExecute can arrive after the activity has started finishing. Showing an AlertDialog then would fail to attach a window. So showRetryDialog returns early when isFinishing() is true. That is a small behavioural difference: previously a toast still appeared over whatever screen the user went back to, and now nothing appears in that case. I think that is the better outcome, since the user has already left the screen the message is about.

The progress dialog dismissal at the end of showResult stays where it is and still runs on every path. On a failure path, the retry dialog is shown first and the progress dialog is dismissed right after, within the same call. The user can only tap Retry once showResult has returned, so the old spinner is always gone before the new task shows its own. The comment about dismissal on every path, including finish(), remains true.

Duplicate items are not a risk. foods only grows on the JSON path, and a retry is only offered on paths that never touched the list, so the next successful attempt appends to an empty list. A parse failure partway through the loop can leave some items in foods. That path still calls finish() and offers no retry, so the partial list never gets appended to again.

As an example, take a user with no stored id, so userId is "0" and the URL is FOOD_ITEMS_URL followed by "0". Suppose the client returns null. Today, with language "En", the user sees a short str_cannot_reach_server toast, the spinner disappears, and the grid stays empty for good. With the change, the same text appears in a dialog with Retry and Cancel. Tapping Retry runs a new FoodLoadTask against the same URL, and if that returns a valid Success array, the grid fills.

Now take a device that is offline with language "Ar". Today the user gets the str_connection_error_ar toast. After the change, the user gets a dialog with that message and Arabic button labels. If they reconnect and tap Retry, the fresh onPreExecute reads the new connectivity status and the request actually goes out, instead of returning "no internet" again. For a reply of {"Success":[]}, nothing changes under either version: no dialog, no toast, an empty grid, and the spinner dismissed.

The top-of-file description says that failures are reported by toast, and the doc comment on showResult lists the four paths without mentioning a retry, so both need updating to say the null, "no internet" and empty paths offer a retry. The launch from the "more" screen with a plain Intent and the grid lookup by R.id.foodSelectionGrid are unaffected. onCreate still inflates the same layouts and sets the adapter on the same grid.

A test should drive showResult with null, "no internet" and "" and check that an AlertDialog is showing with the matching localized message. Clicking its positive button should start another load, with a progress indicator shown again. It should also pin down that a malformed JSON string still finishes the activity without a dialog, and that a valid Success array fills the adapter with no dialog at all.

@@ -2,15 +2,18 @@
  * Shows a grid of food items fetched from the server for the current user. onCreate picks the
  * English or Arabic layout from the "language" preference, starts FoodLoadTask with the food-items
  * URL plus the user id, and binds FoodAdapter to the foods list. The task parses the reply on the
- * UI thread, appends to that same list and notifies the adapter. Each failure shows a localized
- * toast, and a parse failure also closes the screen.
+ * UI thread, appends to that same list and notifies the adapter. A missing reply, an empty reply
+ * or no connection shows a localized dialog that offers to load the list again; a reply that
+ * cannot be parsed shows a localized toast and closes the screen.
  */
 package com.cs.afrahcom.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -96,13 +99,65 @@
         topLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
 
-        // The task starts before the adapter exists, but onPostExecute runs on the main thread
-        // only after onCreate returns, so foodAdapter is set by the time results arrive.
+        // The adapter wraps foods before any load starts, so every result, including one from a
+        // retry, lands in the list the grid is showing.
+        foodAdapter = new FoodAdapter(this, foods, language, this);
+        foodGrid.setAdapter(foodAdapter);
+
+        loadFoods();
+    }
+
+    /**
+     * Starts a fresh FoodLoadTask for the current user. An AsyncTask instance runs only once, so
+     * each attempt, including a retry from the failure dialog, needs a new one. The new task also
+     * reads the connectivity status again in its onPreExecute.
+     */
+    void loadFoods() {
         FoodLoadTask mFoodLoadTask = new FoodLoadTask();
         mFoodLoadTask.execute(ApiUrls.FOOD_ITEMS_URL + userId);
-
-        foodAdapter = new FoodAdapter(this, foods, language, this);
-        foodGrid.setAdapter(foodAdapter);
+    }
+
+    /**
+     * Tells the user that the food list could not be loaded, using the English or Arabic message
+     * to match the screen, and offers to load it again. Cancel, or backing out of the dialog,
+     * leaves the grid as it is.
+     */
+    void showRetryDialog(int messageEn, int messageAr) {
+        // A window cannot be added for an activity that is already closing, for example when the
+        // user left the screen while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+
+        int message;
+        String retryLabel;
+        String cancelLabel;
+        if (language.equalsIgnoreCase("En")) {
+            message = messageEn;
+            retryLabel = "Retry";
+            cancelLabel = "Cancel";
+        } else {
+            message = messageAr;
+            retryLabel = "إعادة المحاولة";
+            cancelLabel = "إلغاء";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFoods();
+                    }
+                })
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -170,7 +225,8 @@
 
         /**
          * The result can follow four paths: null, "no internet", empty or JSON. Only the JSON path
-         * fills the list, and the progress dialog is dismissed after all of them.
+         * fills the list, and the progress dialog is dismissed after all of them. The null,
+         * "no internet" and empty paths show a dialog that offers to load the list again.
          */
         protected void showResult(String result) {
 
@@ -178,20 +234,12 @@
 
                 if (result.equalsIgnoreCase("no internet")) {
 
-                    if (language.equalsIgnoreCase("En")) {
-                        Toast.makeText(getApplicationContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show();
-                    }
+                    showRetryDialog(R.string.str_connection_error, R.string.str_connection_error_ar);
 
                 } else {
                     // An empty reply is treated as an unreachable server, the same as null.
                     if (result.equals("")) {
-                        if (language.equalsIgnoreCase("En")) {
-                            Toast.makeText(CaterersActivity.this, R.string.str_cannot_reach_server, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(CaterersActivity.this, R.string.str_cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
-                        }
+                        showRetryDialog(R.string.str_cannot_reach_server, R.string.str_cannot_reach_server_ar);
                     } else {
                         try {
 
@@ -238,11 +286,7 @@
                     }
                 }
             } else {
-                if (language.equalsIgnoreCase("En")) {
-                    Toast.makeText(CaterersActivity.this, R.string.str_cannot_reach_server, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CaterersActivity.this, R.string.str_cannot_reach_server_ar, Toast.LENGTH_SHORT).show();
-                }
+                showRetryDialog(R.string.str_cannot_reach_server, R.string.str_cannot_reach_server_ar);
             }
 
             // This sits after the whole branch chain, so the dialog is dismissed on every path,
